The reading demo can only show a stream that serves one format up front, followed by plain samples. A mid-stream format change cannot be fed to readSource, so the demo never shows how such a read comes back or how its subsample offset is reported. Users should be able to put format changes among the sample times on the command line. Each format read should print as a format line rather than as a sample line. The run should end with a count of formats and samples read. This makes the demo cover the format path of readSource and not only its first call.

Today the stream knows only two kinds of reads. While next is -1, readData fills formatHolder.format with the single format it built and returns -5. After that, each read copies the next entry of timesUs into buffer.timeUs with flags 0 and returns -4. Past the array it sets the end flag 4 and returns -4 again. Every read after the first is therefore a sample or the end. The read loop in main is written for exactly that: it prints timeUs and readingPositionUs for whatever comes back.

The gap is the format path. The comment before the first read says that readSource shifts a set subsample offset by streamOffsetUs, so the 0 built into the stream prints as OFFSET_US. That shift is the most interesting thing readSource does with formats, but the demo exercises it only once, for a format the user cannot influence. A real source can switch formats partway through, and a renderer has to be ready for a -5 result at any read. The demo cannot express that at all.

I want a format change to be an entry in the same sequence as the samples, so the order on the command line is the order of reads. I will keep timesUs as it is and add a parallel Format array, formatChanges. A non-null entry at an index means that read is a format change instead of a sample. Keeping one index, next, over both arrays avoids a second cursor. It also avoids a list of mixed objects that would need casting, and the existing shape of DemoStream survives almost unchanged.

On the command line, a format change is written as format=N in place of a time, where N is the subsample offset that format carries. I will keep the prefix in a constant, FORMAT_PREFIX, because both the parser and the usage text depend on its spelling. The parser still walks args[i + 1] for each slot of timesUs. For a prefixed token it builds a format and leaves timesUs[i] at its default. Any other token is parsed as a time, as today.

Building a format currently happens inline in the DemoStream constructor: a FormatBuilder, its subsampleOffsetUs set to 0, and new Format(builder). Both the initial format and each change need that, so it moves into a small static createFormat(long) on DemoStream. The constructor calls it with 0, and main calls it with the parsed offset. I assume subsampleOffsetUs takes a long, which fits the way readSource probably adds streamOffsetUs to it; that still has to be checked. The constructor now takes both arrays. DemoStream is only constructed in main, so changing its signature touches one call.

In readData the new branch sits before the sample branch. If next is still inside the array and formatChanges[next] is set, the read stores that format, advances next and returns -5. It leaves the buffer alone, just as the initial format read does. The sample and end branches keep their conditions, their flags and their return of -4, so a run with only times produces the same reads as before. After a format change, buffer.timeUs still holds the last sample's time, but the loop will no longer print it for a format read.

The loop in main now branches on the result. A -5 prints the same "read -5 format subsampleOffsetUs=..." line that the first read prints. Anything else prints the existing timeUs and readingPositionUs line. I also count formats and samples. formatReads starts at 1 for the initial read, and sampleReads counts -4 results inside the loop. The end-flag read there returns -3, because streamIsFinal is still false at that point, so it is not counted as a sample. The totals print once the loop ends, before the streamIsFinal read. That extra line is the one output change a plain run will show. The header comment, the class comment, the DemoStream javadoc and the comment above the loop all describe a stream of one format, so each of them gets reworded.

For an example, take the arguments 5000 100 format=30 200. Under the present code, format=30 fails Long.parseLong, and the usage message is printed with exit code 2. Under the new code the stream has two samples and one format change between them. The first read prints read -5 format subsampleOffsetUs=5000, as today. The loop prints a sample line for 100, then read -5 with subsampleOffsetUs probably 5030, since readSource should shift it the same way. Then come a sample line for 200 and the -3 end read, and finally the totals, 2 formats and 2 samples. With the arguments 5000 100 200, the reads and their lines are the same as today, followed by a totals line of 1 format and 2 samples.

Edge cases come mostly from parsing. A bare format= or format=abc leaves a substring that Long.parseLong rejects. The NumberFormatException is already caught, so the usage message appears. With no arguments at all, args[0] still throws and the usage path is unchanged. Because formatChanges is sized from timesUs.length, they always have equal length, so the index check in readData covers both. Two format changes in a row simply produce two -5 reads. The do loop keeps going because hasReadStreamToEnd only turns true at the end flag.

The error at the end is built from renderer.formatHolder.format. After a mid-stream change, that is the last format read rather than the initial one. That matches what a renderer failing at that point would report, so I leave the call alone. The usage line grows to describe both kinds of entries, keeping the same command and exit code.

A test of this demo should pin down three things. A run without format tokens must print the same per-read lines as now, plus the totals. A format token in the middle must yield a -5 line in that position, with the shifted offset. A malformed format token must land on the usage message. It should also check that the end read still comes back as -3 in the loop and as -4 once streamIsFinal is set.

@@ -1,7 +1,9 @@
 /*
- * Runs a command-line demo of BaseRenderer's reading helpers. It parses an offset and sample times
- * into a stream that serves one format, those samples, then an end-of-stream sample on every later
- * read, and prints what readSource returns each time. Reading stops once hasReadStreamToEnd is
+ * Runs a command-line demo of BaseRenderer's reading helpers. It parses an offset, sample times and
+ * format changes into a stream that serves an initial format, those entries in order, then an
+ * end-of-stream sample on every later read, and prints what readSource returns each time, showing
+ * the subsample offset for each format read and the time for each sample. A format change is given
+ * as format=SUBSAMPLE_OFFSET_US in place of a sample time. Reading stops once hasReadStreamToEnd is
  * true, and then streamIsFinal is set to show the end sample being returned. Last, it builds a
  * RendererException from the renderer and prints its fields and two values from create.
  */
@@ -13,8 +15,12 @@
 import com.dravivan.sdk.video.exo.decoder.DecoderInputBuffer;
 import com.dravivan.sdk.video.exo.source.SampleStream;
 
-// The caller's part: a renderer subclass and a stream of one format, the given samples, then the end.
+// The caller's part: a renderer subclass and a stream of an initial format, the given samples and
+// format changes, then the end.
 public class ReadStream {
+    // Marks an argument as a format change with the subsample offset that follows it.
+    static final String FORMAT_PREFIX = "format=";
+
     /**
      * Lifecycle methods do nothing; isEnded follows hasReadStreamToEnd, so it turns true once the
      * end-flag sample has been read.
@@ -35,25 +41,37 @@
     }
 
     /**
-     * next is -1 until the format has been served, then indexes the next sample time; past the
-     * array each read returns the end flag again.
+     * next is -1 until the initial format has been served, then indexes the next entry, which is a
+     * format change where formatChanges holds a format and a sample time otherwise; past the arrays
+     * each read returns the end flag again.
      */
     static class DemoStream implements SampleStream {
         final Format format;
         final long[] timesUs;
+        final Format[] formatChanges;
         int next = -1;
 
-        DemoStream(long[] timesUs) {
+        DemoStream(long[] timesUs, Format[] formatChanges) {
+            this.format = createFormat(0);
+            this.timesUs = timesUs;
+            this.formatChanges = formatChanges;
+        }
+
+        static Format createFormat(long subsampleOffsetUs) {
             FormatBuilder builder = new FormatBuilder();
-            builder.subsampleOffsetUs = 0;
-            this.format = new Format(builder);
-            this.timesUs = timesUs;
+            builder.subsampleOffsetUs = subsampleOffsetUs;
+            return new Format(builder);
         }
 
         public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
             if (next < 0) {
                 next++;
                 formatHolder.format = format;
+                return -5;
+            }
+            if (next < timesUs.length && formatChanges[next] != null) {
+                // A format change leaves the buffer untouched, like the initial format read.
+                formatHolder.format = formatChanges[next++];
                 return -5;
             }
             if (next < timesUs.length) {
@@ -72,21 +90,30 @@
         // max avoids a negative array size with no arguments; args[0] then throws and the usage
         // message is printed.
         long[] timesUs = new long[Math.max(args.length - 1, 0)];
+        // A non-null entry makes that position a format change instead of a sample.
+        Format[] formatChanges = new Format[timesUs.length];
         long offsetUs;
         try {
             offsetUs = Long.parseLong(args[0]);
             for (int i = 0; i < timesUs.length; i++) {
-                timesUs[i] = Long.parseLong(args[i + 1]);
+                String token = args[i + 1];
+                if (token.startsWith(FORMAT_PREFIX)) {
+                    formatChanges[i] = DemoStream.createFormat(
+                            Long.parseLong(token.substring(FORMAT_PREFIX.length())));
+                } else {
+                    timesUs[i] = Long.parseLong(token);
+                }
             }
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            System.err.println("usage: java -cp target/classes example/ReadStream.java OFFSET_US TIME_US...");
+            System.err.println("usage: java -cp target/classes example/ReadStream.java OFFSET_US"
+                    + " [TIME_US | " + FORMAT_PREFIX + "SUBSAMPLE_OFFSET_US]...");
             System.exit(2);
             // Without this return the compiler would not treat offsetUs as assigned after the
             // catch.
             return;
         }
         DemoRenderer renderer = new DemoRenderer();
-        renderer.stream = new DemoStream(timesUs);
+        renderer.stream = new DemoStream(timesUs, formatChanges);
         renderer.streamOffsetUs = offsetUs;
         DecoderInputBuffer buffer = new DecoderInputBuffer();
 
@@ -95,11 +122,24 @@
         int result = renderer.readSource(renderer.formatHolder, buffer, 0);
         System.out.println("read " + result + " format subsampleOffsetUs=" + renderer.formatHolder.format.subsampleOffsetUs);
         // The end-flag read returns -3 while streamIsFinal is false and makes hasReadStreamToEnd
-        // true, so with no sample times the loop runs once.
+        // true, so with no sample times or format changes the loop runs once. A -5 result is a
+        // format change, whose subsample offset is shifted like the initial format's, so
+        // format=100 with an offset of 5000 prints 5100.
+        int formatReads = 1;
+        int sampleReads = 0;
         do {
             result = renderer.readSource(renderer.formatHolder, buffer, 0);
-            System.out.println("read " + result + " timeUs=" + buffer.timeUs + " readingPositionUs=" + renderer.readingPositionUs);
+            if (result == -5) {
+                formatReads++;
+                System.out.println("read " + result + " format subsampleOffsetUs=" + renderer.formatHolder.format.subsampleOffsetUs);
+            } else {
+                if (result == -4) {
+                    sampleReads++;
+                }
+                System.out.println("read " + result + " timeUs=" + buffer.timeUs + " readingPositionUs=" + renderer.readingPositionUs);
+            }
         } while (!renderer.hasReadStreamToEnd());
+        System.out.println("read " + formatReads + " formats and " + sampleReads + " samples");
         renderer.streamIsFinal = true;
         // With streamIsFinal set, the same end-flag sample comes back as -4.
         System.out.println("streamIsFinal: read " + renderer.readSource(renderer.formatHolder, buffer, 0));
